When the copy and insert strip of a code block flickers, stays hidden, or its registered actions belong to the wrong block, the IDE log says nothing about it. The control panel should leave a diagnostic trail: which block and action group it belongs to, the size it is capped at, how many children listen for hovering, whether its action group takes an id already in use, and each hover event with its source. This output must be off by default, must not contain message or code text, and must leave the strip's behaviour unchanged.

The panel makes several decisions silently. The mouse listener sets `isVisible` to false on every exit and to true on every enter. The hover listener goes only on children that exist at construction, and `replaceAction` overwrites whatever holds the given id. Each of these can produce a confusing result on screen, and none of these lines records what happened.

Hovering is the hardest part to follow. As the comment above `inAllChildren` explains, the panel's exit event hides the strip and entering a button then shows it again. Moving the pointer onto a button is therefore a quick hide followed by a show. If the second event does not arrive, the strip simply disappears, and nobody can tell afterwards which component sent the last event. A useful line has to name the sender and say whether the event changes the state or only repeats it.

The registration is the other blind spot. The existing comment says that a later panel built with the same id takes the group over. That is intended, but it means that an action run through the id can work on a different block than the reader expects. `CodeBlockPanel` creates one of these panels for its block, so a conversation with several blocks probably creates several panels. A line per registration, saying whether the id was free, makes the takeover visible.

The constructor already takes a `log` of the project's own `Logger` type, so that is the obvious candidate. I leave it as it is for two reasons. Its type probably belongs to the product's wider observability, and hover events are local noise that does not belong there without checking where its output goes. The platform logger also has per-category debug and trace levels that a user can switch on in the IDE, which is exactly what an output that is off by default needs. The `log` parameter stays in place, so existing constructor calls compile as before.

I use two levels because the events differ in frequency. The size, the listener count and the registration happen once per panel, so they go to debug. Hover events come with every pointer movement across the strip's components, so they go to trace, and someone who investigates a registration problem is not flooded with them. Every helper checks its level first and returns before it builds its message.

Each line starts with the same prefix, made from `codeBlockIndex` and `actionGroupId`. The index alone is not enough, because blocks in different messages can probably share it. I deliberately keep the contents of `chatMessage` and `codeBlock` out of the prefix, since a log file may be passed on to someone who should not read the conversation. The prefix is the only string built when logging is off, once per panel, and that cost is negligible.

Take two panels built one after the other with the illustrative id `example.group`, with indexes 0 and 1, while that id is still free. At present both constructions leave no output. With debug on, the first panel writes `Control panel of code block 0 (example.group): registering an action group under a free id`. The second writes `Control panel of code block 1 (example.group): replacing com.intellij.openapi.actionSystem.DefaultActionGroup`. The second line shows at once that block 1 now owns the id.

For hovering, suppose that the strip is visible and the pointer moves from a plain `JPanel` onto a button. Today `isVisible` goes to false and back to true without a record. With trace on, the exit gives `becomes hidden, event from javax.swing.JPanel` after the prefix, and the enter gives `becomes visible, event from` followed by the button's class name. An enter event while the strip is already showing gives `stays visible` instead. For this comparison to mean anything, the trace call has to run before the assignment to `isVisible`. The event parameter is nullable, so a missing event or component is reported as `unknown`.

Finding the previous holder of an id needs an extra `getAction` call, and that call can cause the platform to instantiate an action that was only declared so far. I therefore make the lookup only when debug is enabled, so normal runs do exactly the same registration work as now. It must come before `replaceAction`, because afterwards the id would always return the new group. This order also means that the line is already written if the replacement itself fails.

Counting the listening children needs only a local counter inside the `inAllChildren` lambda. I keep `addMouseListener` as the last expression there, so the lambda still ends in the same call as before. The count should probably be three, for the inner panel and its two buttons, if the helper walks the whole tree. A lower number in the log would point directly at a child that cannot bring the strip back.

A test should pin down that a second panel with the same id reports a replacement while the first reports a free id, and that an enter event still makes the strip visible and an exit event still hides it, with trace on and off. It should also check that no line contains text from the block. One thing still has to be checked: test loggers may have debug enabled, so any strict mock of `ActionManager` needs to answer `getAction` too.

@@ -4,7 +4,8 @@
  * conversation service. They are wrapped in action buttons and set right-aligned in an inner
  * panel. One mouse listener goes on the panel and on each child present at construction; it shows
  * the strip on enter and hides it on exit. The same two actions are also registered as an action
- * group under the given id.
+ * group under the given id. For diagnosis, the platform log gets the size, the listener count and
+ * the group registration at debug level, and each hover event at trace level.
  */
 package com.github.cyvotia.chat.message
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.diagnostic.logger
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
@@ -35,6 +37,9 @@
     private val log: Logger = GitHubLogger(CodeBlockControlPanel::class.java),
 ) : JPanel(GridBagLayout()) {
 
+    // Starts every diagnostic line. It must not hold any text of the message or the code block.
+    private val diagnosticName = "Control panel of code block $codeBlockIndex ($actionGroupId)"
+
     /**
      * The copy and insert actions get identical arguments, so both work on the same block of the
      * same message.
@@ -50,11 +55,13 @@
     // Shows the panel while the mouse hovers over it or any of its children
     private val mouseListener = object : MouseAdapter() {
         override fun mouseExited(e: MouseEvent?) {
+            traceHover(e, visible = false)
             this@CodeBlockControlPanel.isVisible = false
             super.mouseExited(e)
         }
 
         override fun mouseEntered(e: MouseEvent?) {
+            traceHover(e, visible = true)
             this@CodeBlockControlPanel.isVisible = true
             super.mouseEntered(e)
         }
@@ -88,7 +95,14 @@
         // Buttons receive their own mouse events, so listening on them lets entering a button show
         // the strip again after the panel's exit event hid it. Only children present at this point
         // get the listener.
-        this.inAllChildren { it.addMouseListener(mouseListener) }
+        var listeningChildren = 0
+        this.inAllChildren {
+            listeningChildren++
+            it.addMouseListener(mouseListener)
+        }
+        logLayout(listeningChildren)
+        // The lookup of the previous holder of the id only works before the replacement below.
+        logRegistration(actionGroupId)
         // This replaces any group already registered under this id, so a later panel built with
         // the same id takes it over.
         ActionManager.getInstance().replaceAction(
@@ -97,4 +111,46 @@
             )
         )
     }
+
+    /**
+     * Logs the size the panel is capped at and how many children can show the strip again.
+     */
+    private fun logLayout(listeningChildren: Int) {
+        if (!diagnostics.isDebugEnabled) return
+        diagnostics.debug(
+            "$diagnosticName: maximum size ${maximumSize.width}x${maximumSize.height}, " +
+                "hover listener on $listeningChildren children"
+        )
+    }
+
+    /**
+     * Logs whether the action group takes over an id that is already in use. The lookup may
+     * instantiate the action found, so it only runs while debug logging is on.
+     */
+    private fun logRegistration(actionGroupId: String) {
+        if (!diagnostics.isDebugEnabled) return
+        val previous = ActionManager.getInstance().getAction(actionGroupId)
+        val outcome = if (previous == null) {
+            "registering an action group under a free id"
+        } else {
+            "replacing ${previous.javaClass.name}"
+        }
+        diagnostics.debug("$diagnosticName: $outcome")
+    }
+
+    /**
+     * Traces a hover event with the component that sent it. This must be called before the
+     * visibility is set, so that a real change can be told from a repeated state.
+     */
+    private fun traceHover(e: MouseEvent?, visible: Boolean) {
+        if (!diagnostics.isTraceEnabled) return
+        val change = if (isVisible == visible) "stays" else "becomes"
+        val state = if (visible) "visible" else "hidden"
+        val source = e?.component?.javaClass?.name ?: "unknown"
+        diagnostics.trace("$diagnosticName: $change $state, event from $source")
+    }
+
+    companion object {
+        private val diagnostics = logger<CodeBlockControlPanel>()
+    }
 }
